When the screen's view tree does not match what this binding expects, the failures are hard to diagnose. A view with the right id but the wrong class throws a bare ClassCastException that does not say which id was involved. A root of the wrong class fails the same way. If an id no longer resolves to a resource name, building the missing-view message itself throws and hides the missing-view report. Every failure should name the id involved, and for a type mismatch also the class found and the class expected. The exceptions thrown today should stay the same.

bind walks a fixed list of nineteen ids. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned to a variable of a specific type: CheckBox, ImageView, LinearLayout, MaskView and so on. The variable type drives the generic inference, so the cast sits inside that call. A null result breaks out of the missingId block, and the code after the block turns the current id into a resource name for a NullPointerException. That path is fine for absent views. The other two failure modes are handled poorly.

The first is a view that exists but has the wrong class. Say the layout puts a Switch where the check box is expected. findChildViewById returns it, the implicit cast to CheckBox fails, and the runtime throws a ClassCastException whose message names two classes and no id. With three ImageViews, five AppCompatTextViews and three ConstraintLayouts in this screen, "cannot be cast to ImageView" does not tell a maintainer which image is wrong. The comment above the check box lookup already admits the mismatch ends up here rather than in the missing-id message.

The second is the root. contentLayout comes from a plain cast of rootView to ConstraintLayout, placed after the refreshLayout lookup. A root of another class gives the same kind of anonymous ClassCastException. It mentions the classes but never says that the root is the problem rather than a child.

The third is in the message building. The ids here are integer literals such as 2131361930 and 2131362137, not references to R. If the resource table is renumbered and one of these numbers stops existing, findChildViewById returns null and the code reaches rootView.getResources().getResourceName(id). For an unknown id that call throws Resources.NotFoundException. The NullPointerException that should explain the problem is never thrown, and the caller gets an error about resource lookup instead of the missing view. That failure is the very case where the message matters most.

I want three things. Type mismatches should be reported as a ClassCastException that names the resource, the class found and the class expected. A wrong root should be reported as a ClassCastException that says it is the root. The missing-view NullPointerException should always be thrown, with the resource name when one exists and the id in hex otherwise. I keep the exception types as they are, because any code catching ClassCastException or NullPointerException around bind should keep working. Only the messages change.

For the per-lookup check I add one private generic helper. It takes the root, the id and the expected Class. It does the lookup as a plain View, returns null when nothing is found, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws the descriptive ClassCastException. Returning null for absent views keeps the labelled-block control flow and the existing NullPointerException path exactly as they are. Each lookup changes in a single spot: the call gains the class literal. type.cast(null) is null, and once isInstance has passed the cast cannot throw, so the only ClassCastException that can leave the helper is the one I build.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. That relies on id being up to date at every point where a cast can occur. It would also catch the root cast and report it under the refreshLayout id, which is wrong. Passing the class explicitly makes the check local and leaves nothing to infer.

The name lookup goes into a second small helper. It tries getResourceName and on Resources.NotFoundException returns "0x" followed by the hex id. The NullPointerException site and the type-mismatch message both use it, so a renumbered id cannot break either message. This needs the Resources import, and Nullable for the lookup helper's return type.

For the root I put an explicit instanceof check in the same place as the old cast, just before the cast. The position stays the same on purpose. A root that is not a ConstraintLayout still fails after refreshLayout is found and before any later missing id is reported, as the comment says. The comment is reworded to describe the check and its message instead of a bare cast. The cast in the final constructor call stays; its comment now says the root was already checked.

The divider is typed as View, so I pass View.class. isInstance always holds there, which keeps today's behaviour of accepting any class for that id. The fifth and sixth labels pass TextView.class, so any TextView is still accepted and their comment stays true. The comment at the check box lookup is rewritten, because the mismatch no longer comes from inference. The class comment at the top gets a sentence about type mismatches and unknown ids.

Take a layout where id 2131361930 is a Switch. Today bind throws a ClassCastException whose message carries only the class names. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName gives for that id, then " is android.widget.Switch, expected android.widget.CheckBox". For the hex fallback: if 2131362137 is absent from the tree and also unknown to the resources, today getResourceName throws Resources.NotFoundException and the NullPointerException is lost. With the change bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0159", since 2131362137 is 0x7f0a0159.

On a correct tree nothing differs. Each helper call returns the same instance findChildViewById returned, the root check passes, and the constructor gets the same arguments in the same order. The activity that binds findViewById(R.id.main) and then uses refreshLayout, fifthLabel, checkBox, the images and the labels still gets the same objects. The public fields, the constructor signature and the bind signature do not change.

A test should cover four cases. A tree with all nineteen ids returns a binding whose contentLayout is the root. A child of the wrong class yields a ClassCastException whose message has the resource name and both class names. A root that is a FrameLayout but has the first eight ids yields the root message and not a missing-id one. An absent id that resources cannot name yields the NullPointerException with the hex form. One more case is worth pinning: any View subclass is accepted for the divider id.

@@ -4,10 +4,13 @@
  * seven text views and a plain divider View. Instances come from bind, which takes a view tree the
  * caller has already inflated. bind runs nineteen lookups in a fixed order and returns a binding
  * only when every one succeeds. The first absent id aborts with a NullPointerException naming that
- * resource. contentLayout is not looked up; bind sets it to the root itself.
+ * resource, or the id in hex when the resources cannot name it. A view whose class does not match
+ * the expected type aborts with a ClassCastException naming the resource, the class found and the
+ * class expected. contentLayout is not looked up; bind sets it to the root itself.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,98 +150,102 @@
     int id;
     missingId: {
       id = 2131361930;
-      // The variable's type fixes the inferred return type, so a view with this id but another
-      // class throws ClassCastException here instead of the missing-id message.
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup passes the expected class, so a view with this id but another class throws a
+      // ClassCastException naming the resource and both classes instead of the missing-id message.
+      CheckBox checkBox = findTypedChild(rootView, id, CheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = 2131362137;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImage = findTypedChild(rootView, id, ImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = 2131362140;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImage = findTypedChild(rootView, id, ImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = 2131362158;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView thirdImage = findTypedChild(rootView, id, ImageView.class);
       if (thirdImage == null) {
         break missingId;
       }
 
       id = 2131362272;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = 2131362273;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout headerLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = 2131362274;
-      MaskView maskView = ViewBindings.findChildViewById(rootView, id);
+      MaskView maskView = findTypedChild(rootView, id, MaskView.class);
       if (maskView == null) {
         break missingId;
       }
 
       id = 2131362322;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = findTypedChild(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      // This cast runs before the remaining lookups. A root that is not a ConstraintLayout fails
-      // here with ClassCastException, before any later missing id can be reported. It sets no id,
-      // so id keeps the refreshLayout value until the next lookup.
+      // This check runs before the remaining lookups. A root that is not a ConstraintLayout fails
+      // here with a ClassCastException naming the root's class, before any later missing id can be
+      // reported. It sets no id, so id keeps the refreshLayout value until the next lookup.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = 2131362343;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = 2131362475;
-      ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout emptyLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (emptyLayout == null) {
         break missingId;
       }
 
       id = 2131362477;
-      MaskConstraintLayout maskLayout = ViewBindings.findChildViewById(rootView, id);
+      MaskConstraintLayout maskLayout = findTypedChild(rootView, id, MaskConstraintLayout.class);
       if (maskLayout == null) {
         break missingId;
       }
 
       id = 2131362499;
-      AppCompatTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView firstLabel = findTypedChild(rootView, id, AppCompatTextView.class);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = 2131362502;
-      AppCompatTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView secondLabel = findTypedChild(rootView, id, AppCompatTextView.class);
       if (secondLabel == null) {
         break missingId;
       }
 
       id = 2131362524;
-      AppCompatTextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView thirdLabel = findTypedChild(rootView, id, AppCompatTextView.class);
       if (thirdLabel == null) {
         break missingId;
       }
 
       id = 2131362543;
-      AppCompatTextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView fourthLabel = findTypedChild(rootView, id, AppCompatTextView.class);
       if (fourthLabel == null) {
         break missingId;
       }
@@ -245,38 +253,69 @@
       // Declared as a plain TextView, unlike the AppCompatTextView labels around it, so any
       // TextView with this id passes.
       id = 2131362550;
-      TextView fifthLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView fifthLabel = findTypedChild(rootView, id, TextView.class);
       if (fifthLabel == null) {
         break missingId;
       }
 
       id = 2131362551;
-      TextView sixthLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView sixthLabel = findTypedChild(rootView, id, TextView.class);
       if (sixthLabel == null) {
         break missingId;
       }
 
       id = 2131362554;
-      AppCompatTextView seventhLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView seventhLabel = findTypedChild(rootView, id, AppCompatTextView.class);
       if (seventhLabel == null) {
         break missingId;
       }
 
+      // Expected class is View itself, so a view of any class with this id is accepted.
       id = 2131362574;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findTypedChild(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
-      // Reached only after all nineteen lookups succeed. The root was already cast once for
-      // contentLayout, so this cast cannot fail at this point.
+      // Reached only after all nineteen lookups succeed. The root was already checked and cast
+      // once for contentLayout, so this cast cannot fail at this point.
       return new ListScreenBinding((ConstraintLayout) rootView, checkBox, firstImage, secondImage,
           thirdImage, linearLayout, headerLayout, maskView, refreshLayout, contentLayout,
           recyclerView, emptyLayout, maskLayout, firstLabel, secondLabel, thirdLabel, fourthLabel,
           fifthLabel, sixthLabel, seventhLabel, divider);
     }
-    // Resolves the id held at the break into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the id held at the break into its resource name for the exception message, or into
+    // its hex form when the resources do not know the id.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is none, so bind can report it
+   * as missing. Throws a ClassCastException naming the resource, the class found and the class
+   * expected when the child is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of id, or "0x" followed by the id in hex when the resources cannot
+   * name it, so building an error message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
